FunctionReferenceAdapter suggests that equality and hashing depend on `type`, but they don't. `equals` selects on `type` and then repeats one identical test in all four branches, and `hashCode` does the same with a single expression. In `emit`, every branch also ends in a `return` that has no effect. A reader has to compare the branches to learn that they match, and a later fix could easily reach only some of them. Please simplify this control flow so that only real differences between types remain. Equality results, hash codes and what `emit` forwards must stay exactly as they are.

The class comment says that `emit` forwards each value to one of four targets chosen by `type`, and that `equals` and `hashCode` both go through `functionDelegate`. The choice matters in `emit`, because each branch casts `target` differently and makes a different call. In `equals` and `hashCode` it does not matter. `equals` has branches for 0, 1, 2 and `else`, and each one rejects anything that is not both a `uk.e_2` and a `FunctionAdapter`, then compares the two delegates. `hashCode` returns `functionDelegate.hashCode()` from all four of its branches.

The cost of this is in maintenance, not in results. The shape of the code claims a dependency on `type` that is not there, and the comment on `equals` has to explain that all four branches run the same test. If someone tightened the check in three branches and missed the fourth, equality would differ by type without any compiler complaint. It could also drift away from `hashCode`, which carries four copies of its own. One statement in each method removes that risk.

For `equals` I will return a single conjunction: `other` is a `uk.e_2<*>`, `other` is a `FunctionAdapter`, and the delegates are equal. The present guard is a disjunction of two negated type checks that returns false, so by De Morgan the positive form accepts exactly the same objects. The `&&` operators also keep the evaluation order, so neither delegate is read unless both type checks pass. The smart cast still holds on the right-hand side, which lets `other.functionDelegate` compile without an explicit cast.

I considered keeping the `when` and grouping the cases as `0, 1, 2 ->` beside `else`, but that still leaves two copies and still implies a distinction. A private helper called from each branch would have the same fault with more indirection. I also don't want to add an identity shortcut to `equals`. It would be a separate optimisation, and it would skip the delegate reads that happen today when an adapter is compared with itself.

In `emit` the four branches stay, because they do different work. Only the trailing `return` in each goes. Nothing follows the `when` in that function, so leaving a branch already finishes the call. The `when` stands as a statement in a block body that returns `Unit`, so the result of the function invoked for type 1 is still discarded. The casts stay as they are, and a mismatched pairing of `type` and `target` or value fails in the same place as before.

Take an adapter of type 1 compared with a plain `uk.e_2` that is not a `FunctionAdapter`. Today the branch for 1 finds that the second negated check is true and returns false. With the single expression, the second operand is false and the result is again false, with no delegate read. Compared with another adapter whose delegate is equal, both forms reach `functionDelegate == other.functionDelegate` and give true. A type of 7 currently falls into `else`, which runs the same test, so dropping the selection changes nothing for out-of-range values either.

The comments need attention as well. The one on `equals` speaks of four branches and would become false, so it should state the rule for every type instead. The class comment already links equality and hashing to `functionDelegate`, and I will have it say that neither method branches on `type`. That records the intent for anyone tempted to bring a per-type case back.

A test should pin behaviour across types 0, 1, 2 and one value outside that range. For each, two adapters with the same type and target should be equal and share a hash code, which I expect to hold because the delegates are probably equal in that case. An adapter should never equal a plain collector, null or an unrelated object. For `emit`, a type 1 adapter around a recording function, given the value "a", should call it exactly once with "a" and complete normally, as it does now.

@@ -2,7 +2,7 @@
  * Wraps one of four targets, chosen by type, as a uk.e_2 collector that is also a FunctionAdapter.
  * emit forwards each value to the target: a coil3 painter (0), a plain function (1), a coil
  * painter (2) or a J_2 (any other type). equals and hashCode both go through functionDelegate, so
- * two adapters compare equal when their rebuilt function references do.
+ * two adapters compare equal when their rebuilt function references do; neither branches on type.
  */
 package imagemodel
 
@@ -26,65 +26,33 @@
     when (type) {
       0 -> {
         AsyncImagePainter.k(target as AsyncImagePainter, value as J4.f_2)
-        return
       }
       1 -> {
         (target as (Any?) -> Any?).invoke(value)
-        return
       }
       2 -> {
         (target as coil.compose.AsyncImagePainter).k(value as s4.c_2)
-        return
       }
       else -> {
         // Any type outside 0 to 2 lands here, passing the o_2 value to l on the target's b.
         val data = value as o_2<Any?>
         (target as J_2).b.l(data)
-        return
       }
     }
   }
 
   /**
-   * All four branches run the same test: only another collector that is also a FunctionAdapter
-   * with an equal delegate counts as equal, so a plain collector never does.
+   * For every type, only another collector that is also a FunctionAdapter with an equal delegate
+   * counts as equal, so a plain collector never does.
    */
   override fun equals(other: Any?): Boolean {
-    when (type) {
-      0 -> {
-        if (other !is uk.e_2<*> || other !is FunctionAdapter) {
-          return false
-        }
-        return functionDelegate == other.functionDelegate
-      }
-      1 -> {
-        if (other !is uk.e_2<*> || other !is FunctionAdapter) {
-          return false
-        }
-        return functionDelegate == other.functionDelegate
-      }
-      2 -> {
-        if (other !is uk.e_2<*> || other !is FunctionAdapter) {
-          return false
-        }
-        return functionDelegate == other.functionDelegate
-      }
-      else -> {
-        if (other !is uk.e_2<*> || other !is FunctionAdapter) {
-          return false
-        }
-        return functionDelegate == other.functionDelegate
-      }
-    }
+    return other is uk.e_2<*> &&
+      other is FunctionAdapter &&
+      functionDelegate == other.functionDelegate
   }
 
   override fun hashCode(): Int {
-    when (type) {
-      0 -> return functionDelegate.hashCode()
-      1 -> return functionDelegate.hashCode()
-      2 -> return functionDelegate.hashCode()
-      else -> return functionDelegate.hashCode()
-    }
+    return functionDelegate.hashCode()
   }
 
   /**
